The only way to build this binding is a constructor with 28 positional view arguments after n, of which 17 are guidelines, images and labels that are thrown away. Any subclass has to line up all of them. Many neighbours share a type, so a single shift still compiles but binds the wrong view. Subclasses should be able to hand over just the eleven views that are actually kept. The existing long form must keep working unchanged for the current subclass.

Today the binding has a single protected constructor. After the usual o, view and n it takes 28 view arguments, calls super(o, view, n) and assigns eleven final fields. The other seventeen parameters are never read: eight guidelines, four image views and five text views. The constructor's own doc comment names the hazard. Positions matter, neighbours often share a type, and updateProgress sits at the 21st slot while uploadProgress sits at the 26th. A subclass that already has its views in hand still has to build the whole list, including placeholders for views nobody reads.

I want a second, shorter protected constructor that takes only the eleven kept views. The field assignments should move into it, and the long constructor should forward to it with this(...). That way the eleven assignments and the super call exist once, and the long form becomes a thin adapter. HomeMenuBinding is known to extend this class and presumably calls the long form today. Keeping that signature exactly as it is means it compiles and binds the same views as before. NavigationDrawerFragment reads lastUpdateLabel, imagesItem, uploadProgress, updateProgress and uploadCountLabel through a field typed as this class, and none of those fields change.

One alternative is to drop the unused parameters from the existing constructor. That breaks every current subclass call, so it is out. Another is a builder or a small holder object. That goes beyond what a reference-holding base class needs and beyond the file's style, which is plain constructors and final fields. An overload keeps both the style and the compatibility. There is no ambiguity between the two: one has 31 parameters and the other has 14, so even an all-null call resolves by arity.

I order the short constructor's parameters the way the fields are declared: chartLayout, detailsLayout, dividerView, footerLayout, imagesItem, progressLayout, updateProgress, uploadProgress, statsLayout, lastUpdateLabel, uploadCountLabel. This does not remove every same-type neighbour. The two progress bars are still adjacent at positions 7 and 8 after n, and the two labels close the list. It does cut 28 slots down to 11, and every slot is now one that matters, so a reviewer can check the call against the field list at a glance. Because this() must be the first statement, the long constructor can no longer call super itself. The comment about passing o, view and n to ViewDataBinding therefore moves into the short constructor, where the super call now lives.

Take an example with the long form, where a subclass passes distinct views and puts bar A in the 21st slot and bar B in the 26th. Today updateProgress is A and uploadProgress is B. After the change, the long constructor forwards A as the 7th short argument and B as the 8th, and the short constructor assigns updateProgress = A and uploadProgress = B, which is the same result. Similarly, a label L in the 3rd long slot ends up in lastUpdateLabel before and after. With the new form, a call passing A then B in positions 7 and 8 after n yields updateProgress = A and uploadProgress = B, with no guidelines involved.

The header comment says a subclass passes all its views and that the constructor keeps eleven. That becomes incomplete, so I reword it to allow either form. The long constructor's doc keeps its positional warning, since that warning is still true, and gains a note that it forwards to the shorter one.

A test should build a trivial subclass twice, once through each constructor, with eleven distinct mock views plus distinct dummies for the dropped slots. It should then assert that every field holds the expected instance. Most importantly, it should check updateProgress against uploadProgress and lastUpdateLabel against uploadCountLabel, because those same-type pairs are where a forwarding mistake would slip through silently.

@@ -1,9 +1,10 @@
 /*
  * Gives screen code direct references to the views of a layout built around two circular progress
  * bars, a stats area and a footer, so it can read and update them without looking them up. A
- * subclass maps the inflated layout and passes all its views to the constructor in a fixed order.
- * The constructor keeps the eleven that callers read and drops the guidelines and the other images
- * and labels. Every field is final, so each reference stays fixed for the life of the binding.
+ * subclass maps the inflated layout and passes either all its views, in a fixed order, or just the
+ * eleven that callers read. Only those eleven are kept; the guidelines and the other images and
+ * labels are dropped. Every field is final, so each reference stays fixed for the life of the
+ * binding.
  */
 package app.databinding;
 
@@ -35,25 +36,36 @@
     public final TextView uploadCountLabel;
 
     /**
-     * There are 28 view arguments after n, all passed positionally, and only eleven are stored.
-     * Neighbours often share a type, so a shifted argument compiles but binds the wrong view. For
-     * example, updateProgress is the 21st argument and uploadProgress the 26th.
+     * Takes only the eleven views this binding keeps, in the order the fields are declared. A
+     * subclass can call this directly instead of lining up guidelines, images and labels that
+     * would be dropped anyway. The two progress bars are still neighbours of the same type, as are
+     * the two labels, so their order must be checked.
      */
-    protected AbstractCircularProgressBinding(final Object o, final View view, final int n, final Guideline guideline, final ConstraintLayout imagesItem, final TextView lastUpdateLabel, final Guideline guideline2, final Guideline guideline3, final Guideline guideline4, final ConstraintLayout chartLayout, final ConstraintLayout footerLayout, final Guideline guideline5, final ImageView imageView, final Guideline guideline6, final View dividerView, final Guideline guideline7, final ConstraintLayout statsLayout, final ImageView imageView2, final TextView textView, final ConstraintLayout progressLayout, final ImageView imageView3, final TextView textView2, final TextView textView3, final CircularProgressBar updateProgress, final TextView uploadCountLabel, final Guideline guideline8, final ConstraintLayout detailsLayout, final ImageView imageView4, final CircularProgressBar uploadProgress, final TextView textView4, final TextView textView5) {
+    protected AbstractCircularProgressBinding(final Object o, final View view, final int n, final ConstraintLayout chartLayout, final ConstraintLayout detailsLayout, final View dividerView, final ConstraintLayout footerLayout, final ConstraintLayout imagesItem, final ConstraintLayout progressLayout, final CircularProgressBar updateProgress, final CircularProgressBar uploadProgress, final ConstraintLayout statsLayout, final TextView lastUpdateLabel, final TextView uploadCountLabel) {
         // Passes the binding component o, the root view and the count n of observed local fields
         // to ViewDataBinding first. Each field is then assigned exactly once, as final fields
         // require.
         super(o, view, n);
+        this.chartLayout = chartLayout;
+        this.detailsLayout = detailsLayout;
+        this.dividerView = dividerView;
+        this.footerLayout = footerLayout;
         this.imagesItem = imagesItem;
-        this.lastUpdateLabel = lastUpdateLabel;
-        this.chartLayout = chartLayout;
-        this.footerLayout = footerLayout;
-        this.dividerView = dividerView;
-        this.statsLayout = statsLayout;
         this.progressLayout = progressLayout;
         this.updateProgress = updateProgress;
+        this.uploadProgress = uploadProgress;
+        this.statsLayout = statsLayout;
+        this.lastUpdateLabel = lastUpdateLabel;
         this.uploadCountLabel = uploadCountLabel;
-        this.detailsLayout = detailsLayout;
-        this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * There are 28 view arguments after n, all passed positionally, and only eleven are stored.
+     * Neighbours often share a type, so a shifted argument compiles but binds the wrong view. For
+     * example, updateProgress is the 21st argument and uploadProgress the 26th. The eleven kept
+     * views are forwarded to the shorter constructor, which holds the only assignments.
+     */
+    protected AbstractCircularProgressBinding(final Object o, final View view, final int n, final Guideline guideline, final ConstraintLayout imagesItem, final TextView lastUpdateLabel, final Guideline guideline2, final Guideline guideline3, final Guideline guideline4, final ConstraintLayout chartLayout, final ConstraintLayout footerLayout, final Guideline guideline5, final ImageView imageView, final Guideline guideline6, final View dividerView, final Guideline guideline7, final ConstraintLayout statsLayout, final ImageView imageView2, final TextView textView, final ConstraintLayout progressLayout, final ImageView imageView3, final TextView textView2, final TextView textView3, final CircularProgressBar updateProgress, final TextView uploadCountLabel, final Guideline guideline8, final ConstraintLayout detailsLayout, final ImageView imageView4, final CircularProgressBar uploadProgress, final TextView textView4, final TextView textView5) {
+        this(o, view, n, chartLayout, detailsLayout, dividerView, footerLayout, imagesItem, progressLayout, updateProgress, uploadProgress, statsLayout, lastUpdateLabel, uploadCountLabel);
     }
 }
